A screen registered through this builder helper can only carry whatever deep link the helper sets up itself. Callers have no way to give it further links, such as a web address that should open the same screen. Allow extra deep links at registration, leaving existing calls as they are.

The only entry point takes a builder, a route and the content. It creates the WearScreenDestination itself, sets the route and hands the destination to builder.destinations without returning it. A caller who wants a second deep link on the screen therefore has no parameter to pass it through and gets no reference to add it to afterwards, short of digging the destination back out of the builder. DeepLink is already a type this code works with, so the gap is only in what the method accepts.

I keep the three-argument a exactly as callers know it and have it forward to a variant that also takes any number of DeepLink values. Turning the existing signature itself into a varargs one would keep source calls compiling but would change the compiled method that already built callers link to, so a separate overload is safer. Forwarding passes an explicit empty array, which selects the four-parameter method and cannot recurse into the short one. Returning the destination instead would expose the navigator's type and let callers alter it after it is registered.

Placement matters. The removal of previousLink deals with a link left from an earlier route, and a caller's link must not be a candidate for it. I therefore add the extra links after that removal and after the new route is stored, but before the destination joins builder.destinations. If addDeepLink rejects a link, the exception leaves the builder without a half-configured screen. I do not remove duplicates: a link equal to the route's own is simply passed to addDeepLink as well, and whether that method filters it still has to be checked.

Today a(builder, "detail", content) registers a screen with no caller-supplied links, and it still does, because the loop runs over an empty array. With the new form, a(builder, "detail", content, first, second) calls addDeepLink for first and then second, where the present code has no matching method and the call does not compile. A test should pin down that both links end up in destination.deepLinks in that order, that the route is still "detail", that the short form adds none, and that a null route with one extra link keeps that link.

@@ -27,6 +27,14 @@
 
 public abstract class NavGraphBuilderKt {
     public static void a(NavigationGraphBuilder builder, String route, ComposableContent content) {
+        a(builder, route, content, new DeepLink[0]);
+    }
+
+    /*
+     * Registers the screen like the method above and also attaches the given deep links, in order,
+     * in addition to the one derived from the route.
+     */
+    public static void a(NavigationGraphBuilder builder, String route, ComposableContent content, DeepLink... extraLinks) {
         NavigatorRegistry navigatorProvider = builder.navigatorProvider;
         WearScreenNavigator navigator = (WearScreenNavigator) navigatorProvider.getNavigator(ClassReferences.kotlinClass(WearScreenNavigator.class));
         WearScreenDestination destination = new WearScreenDestination(navigator, content);
@@ -67,6 +75,10 @@
         // a null element.
         deepLinks.remove(previousLink);
         destination.route = route;
+        // The caller's links go in after the cleanup above, so that it can never drop one of them.
+        for (DeepLink extraLink : extraLinks) {
+            destination.addDeepLink(extraLink);
+        }
         builder.destinations.add(destination);
     }
 }
